The nutrient-solution screen looks the same while records are loading as it does when the user has none: a fixed title over an empty area. Once a response has arrived, show in the title how many records the user has, including zero, so the two cases can be told apart.

The title is set in onCreateView to my_nutrient_solution_title and nothing in onSuccess touches it. When a response arrives, getInfo goes through escapeOperation into list, and an empty response simply leaves no rows. A user with no records therefore sees exactly what a user on a slow connection sees, and a user with many records gets no total without scrolling. The number is already at hand in list, so this screen can supply it without any further request.

I put the count in titleTv because that view is already there and already has its text. A separate empty-state message is the obvious alternative, but it would need new wording and probably a layout, and it would say nothing to users who do have records. Appending the number in parentheses to the existing string resource needs no new text. The plain title in onCreateView stays as it is, because a number shown before any response would be a false claim.

The count has to mean records, not the details beneath them. I take list.size() straight after escapeOperation returns, before the list goes anywhere else. An expandable adapter probably inserts opened sub-items into the list it holds, so reading the size later could inflate the number. Each successful response sets the whole title afresh from the resource, so a repeated load replaces the earlier count and never stacks a second one. If the request fails, onSuccess does not run and the title stays plain, which is right because the number is unknown.

With an empty list from getInfo, the title today stays at the bare resource text; with the new lines it becomes that text followed by " (0)". With two records holding 3 and 0 details, it becomes the text followed by " (2)", not 3 or 5. A test should pin down both of those, the plain title before any response, and a second response with a different size replacing the first number.

@@ -66,6 +66,16 @@
         titleTv.setText(getString(R.string.my_nutrient_solution_title));
     }
 
+    /**
+     * Puts the number of loaded records after the title. The title stays plain until a response
+     * arrives, so a count of 0 means that the user has no records, not that they are still
+     * loading. Details are not counted.
+     */
+    private void showRecordCount(int count) {
+        String title = getString(R.string.my_nutrient_solution_title);
+        titleTv.setText(title + " (" + count + ")");
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_my_nutrient_solution;
@@ -83,8 +93,11 @@
             @Override
             public void onSuccess(ResultModel<List<MyNutrition>> listResultModel) {
                 // getInfo goes straight to escapeOperation, so an empty response gives an empty
-                // list and an empty screen.
+                // list and no rows; the 0 in the title then tells it from a pending load.
                 list = escapeOperation(listResultModel.getInfo());
+                // Taken before the adapter receives the list, so that only the records
+                // themselves are counted.
+                showRecordCount(list.size());
                 // With a span count of 1 both branches of getSpanSize return 1: type 1 yields 1,
                 // and any other type yields getSpanCount(), which is also 1, so every row takes
                 // the full width.
